Swiping an alarm to the left in the alarm list paints a red delete backdrop with a trash icon, but finishing the swipe does nothing. The row is left pushed off-screen over the red area, the alarm is still stored and still scheduled, and the only way to get the row back is to wait for a reload. Swiping left should ask the user to confirm the deletion. Confirming removes and cancels the alarm. Declining puts the row back where it was. Every list reload also adds another swipe handler to the same list, and that needs to stop.

The list is driven by `swipeCallback`, an `ItemTouchHelper.SimpleCallback` built with no drag directions and `ItemTouchHelper.LEFT` as the only swipe direction. `onChildDraw` paints a red `ColorDrawable` from `itemView.getRight() + dX` to the right edge, draws the white-filtered `icon_delete` drawable inset by `iconMargin`, and translates the row by `dX`. The visual promise is clearly "swipe to delete". `onSwiped`, however, has an empty body. Once a swipe passes the threshold, the helper considers the item swiped and leaves the row translated. The red backdrop stays exposed and nothing touches Realm or the scheduled alarm.

Take a list of five alarms where the user swipes row 2 far enough to complete the gesture. Today row 2 ends up translated off to the left, the Realm record survives, and `alarm.cancelAlarm` is never called. The row only reappears when `loadAlarms` rebuilds the adapter through a broadcast or an activity result. Under the new code the same swipe opens a confirmation dialog. "Excluir" deletes that alarm and reloads, which leaves four rows. "Cancelar", the back key or a tap outside calls `notifyItemChanged(2)` so the row slides back.

The second weakness sits in `attachSwipeHelper`. It runs on every successful `loadAlarms` and creates a brand-new `ItemTouchHelper` each time, calling `attachToRecyclerView(alarmList)` on it. Attaching a new helper does not detach the previous one, because each helper is its own item touch listener and item decoration. After the initial load plus two `UPDATE_ALARM` broadcasts, three helpers are hooked to the same list, each with its own recovery and drawing state over the same callback. With a real `onSwiped` that opens a dialog, stacked helpers are a hazard. I keep a single `swipeHelper` field, create and attach it only when it is still null, and let later reloads just swap the adapter. The callback reads the `alarms` field at swipe time rather than capturing a list, so one helper serves every rebuilt adapter.

I considered deleting immediately on swipe and offering an undo afterwards. The file gives me `ItemAlarmeRealm.deleteById` and `Alarm.cancelAlarm`, but nothing here re-saves or reschedules an alarm, so an undo would have to invent persistence calls I cannot ground. A confirmation step before anything is removed needs only what the file already uses. It also matches how the result-code `0x1405` path treats deletion as a deliberate act. I use the platform `AlertDialog` and `DialogInterface`, which only need two imports. The dialog texts sit in plain string fields next to `defaultTitle`, in the same Portuguese, rather than new resources I cannot add.

The deletion itself already exists in `onActivityResult`. It creates an `ItemAlarmeRealm`, calls `deleteById` with the Realm instance and `alarm.getId()`, calls `alarm.cancelAlarm(this)` and then `loadAlarms()`, all inside a try that prints the stack trace on failure. I lift exactly that sequence into `deleteAlarm`, which returns whether it got through. The `0x1405` branch calls it and ignores the result, so that path behaves as before: same order, same printed trace, no refresh on failure. The swipe path uses the boolean to recover.

`onSwiped` takes `viewHolder.getAdapterPosition()` and indexes the `alarms` field with it. That works because `attachSwipeHelper` builds `AlarmAdapter` directly over that field. This assumes the adapter shows the list unfiltered, which is probably so, since nothing in this activity hands it anything else. A position of -1, a null list or an index at or past `alarms.size()` does not risk deleting the wrong alarm; it only restores the row. The `Alarm` object itself, not the position, is handed to the dialog. A reload that happens while the dialog is open therefore cannot make "Excluir" delete a different record.

`restoreSwipedRow` asks the current adapter for `notifyItemChanged(position)` when the position lies in range. This is the usual way to make `ItemTouchHelper` give a swiped row back. When the position is unknown or out of range, it falls back to `notifyDataSetChanged`. If a receiver-driven reload has already swapped the adapter, the swiped view went away with the old adapter, so redrawing a current row is harmless. A null adapter means there is nothing to restore.

Failure after confirming needs care. `deleteById` may succeed and `cancelAlarm` then throw, in which case the record is gone but the row is still swiped. In that branch I restore the row and then call `loadAlarms()`, so the list is reread and shows what Realm actually holds. `loadAlarms` catches its own exceptions and hides the overlay, so this cannot throw back into the dialog listener.

Only one deletion should be pending at a time. I override `getSwipeDirs` to return 0 in three cases: the holder has no adapter position, the loading overlay (`loadingLayout`) is visible, or `deleteDialog` is showing. In every other case it defers to `super.getSwipeDirs`, which keeps `LEFT` as before. As a second guard, `confirmDeletion` restores the newly swiped row instead of stacking a second dialog if one is somehow already open. It does the same when the activity `isFinishing()`.

Lifecycle matters because `AlarmReceiver` can reload at any time and the activity can be destroyed while the dialog is up. In `onDestroy` I dismiss a pending dialog before unregistering the receiver. That avoids leaking its window and keeps its listeners from touching the list afterwards. `dismiss` does not fire the cancel listener, so no restore runs on a dead activity. Each listener clears `deleteDialog` when it fires, so the field is null whenever no confirmation is pending, which is what the swipe guard relies on.

`onChildDraw` itself stays as it is. The backdrop and icon drawing, the one-time initialisation and the elevation tag logic are all correct for the gesture. The default `clearView` still resets translation and the stored elevation once the row is restored.

Several comments have to follow the behaviour. The class header now says swiping asks for confirmation. The `swipeCallback` javadoc describes the confirmation and the disabled states. The `attachSwipeHelper` javadoc no longer claims a fresh helper is attached on every reload. The pull-to-refresh comment in `init` now lists confirmed swipe deletions as a reload source. The comment that described the delete order inside `onActivityResult` moves to the javadoc of `deleteAlarm`.

Nothing outside the activity changes. `isRunning`, `lastTime`, `companyInfo`, `alarms` and the public methods keep their names and types. The click dispatchers that cast to this activity still compile, and the generated subclass still calls `init`. The new fields and methods are public only to match the surrounding style.

A test should cover four cases. A completed left swipe opens exactly one dialog. Confirming calls `deleteById` with that alarm's id and cancels it, and the list shrinks by one. Cancelling or backing out leaves the Realm record in place and brings the row back at the same position. Reloading several times must leave the list with a single attached helper, so one swipe produces one `onSwiped` call. Another case should check that no swipe can start while the loading overlay or a dialog is visible. Finally, a `0x1405` result must still delete and reload exactly as before.

@@ -3,14 +3,17 @@
  * them from Realm whenever they may have changed. After the views are bound, init styles the
  * header, shows the loading overlay and calls loadAlarms. loadAlarms reads the alarms and then
  * rebuilds the adapter and swipe helper through attachSwipeHelper. A broadcast receiver, activity
- * results and deletions all funnel back into loadAlarms. The static isRunning flag is true between
- * onStart and onDestroy.
+ * results and deletions all funnel back into loadAlarms. Swiping a row to the left asks for
+ * confirmation before the alarm is removed from Realm and its schedule is cancelled; declining
+ * puts the row back in place. The static isRunning flag is true between onStart and onDestroy.
  */
 package br.com.bradafen.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
@@ -91,12 +94,28 @@
      */
     public String defaultTitle = "Alarmes";
     public long lastTime = 0;
+    /**
+     * Single touch helper attached to alarmList; attachSwipeHelper creates it on the first load
+     * and only swaps the adapter afterwards, so reloads do not stack extra helpers on the list.
+     */
+    public ItemTouchHelper swipeHelper;
+    /**
+     * Confirmation shown after a left swipe; it is null while no confirmation is pending.
+     */
+    public AlertDialog deleteDialog;
+    public String deleteDialogTitle = "Excluir alarme";
+    public String deleteDialogMessage = "Deseja excluir este alarme?";
+    public String deleteDialogConfirm = "Excluir";
+    public String deleteDialogCancel = "Cancelar";
 
     @Override
     public final void onDestroy() {
         // The receiver is registered only at the end of init, so this unregister relies on init
         // having completed.
         isRunning = false;
+        // A pending confirmation would leak its window once the activity is gone, and its
+        // listeners must not touch the list after that.
+        dismissDeleteDialog();
         unregisterReceiver(alarmReceiver);
         super.onDestroy();
     }
@@ -137,20 +156,25 @@
 
     /**
      * Builds a new adapter over the current alarms field with the company base colour and this
-     * activity as listener, then attaches a fresh ItemTouchHelper that uses swipeCallback; it is
-     * called on every successful reload.
+     * activity as listener; it is called on every successful reload. The ItemTouchHelper that
+     * uses swipeCallback is attached only once and reused afterwards, so a swipe is handled by
+     * exactly one helper however often the list is rebuilt.
      */
     public final void attachSwipeHelper() {
         AlarmAdapter adapter = new AlarmAdapter(this, alarms, companyInfo.getColorBase(), this);
         alarmList.setAdapter(adapter);
 
-        ItemTouchHelper swipeHelper = new ItemTouchHelper(swipeCallback);
-        swipeHelper.attachToRecyclerView(alarmList);
-    }
-
-    /**
-     * Only left swipes are enabled and drag moves are refused; the callback mainly paints a red
-     * delete backdrop with an icon behind the row and lifts the swiped row above its neighbours.
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(swipeCallback);
+            swipeHelper.attachToRecyclerView(alarmList);
+        }
+    }
+
+    /**
+     * Only left swipes are enabled and drag moves are refused. While a row is swiped the callback
+     * paints a red delete backdrop with an icon behind it and lifts it above its neighbours; a
+     * completed swipe asks for confirmation and either deletes the alarm or puts the row back.
+     * Swiping is switched off while the loading overlay or a confirmation is showing.
      */
     public ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -165,7 +189,31 @@
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No new swipe starts while a reload is in progress or another deletion is waiting
+            // for an answer, so only one row can be pending at a time.
+            if (viewHolder.getAdapterPosition() == -1) {
+                return 0;
+            }
+            if (loadingLayout.getVisibility() == View.VISIBLE) {
+                return 0;
+            }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The adapter is built over the alarms field, so the holder position indexes it
+            // directly; a stale position only puts the row back.
+            if (position == -1 || alarms == null || position >= alarms.size()) {
+                restoreSwipedRow(position);
+                return;
+            }
+            confirmDeletion(alarms.get(position), position);
         }
 
         @Override
@@ -294,8 +342,8 @@
             drawable.draw(canvas);
         }
 
-        // Pull-to-refresh is switched off; reloads come only from the receiver and from activity
-        // results.
+        // Pull-to-refresh is switched off; reloads come only from the receiver, from activity
+        // results and from confirmed swipe deletions.
         refreshLayout.setEnabled(false);
 
         titleView.setText(defaultTitle);
@@ -352,6 +400,96 @@
         }
     }
 
+    /**
+     * Asks whether the swiped alarm should be deleted. Confirming removes it through deleteAlarm;
+     * declining, pressing back or touching outside the dialog puts the row back in place.
+     */
+    public final void confirmDeletion(final Alarm alarm, final int position) {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            restoreSwipedRow(position);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(deleteDialogTitle);
+        builder.setMessage(deleteDialogMessage);
+        builder.setPositiveButton(deleteDialogConfirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+                if (!deleteAlarm(alarm)) {
+                    // The record may or may not be gone at this point, so the row is put back
+                    // and the list is reread to show what Realm really holds.
+                    restoreSwipedRow(position);
+                    loadAlarms();
+                }
+            }
+        });
+        builder.setNegativeButton(deleteDialogCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+                restoreSwipedRow(position);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteDialog = null;
+                restoreSwipedRow(position);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the alarm's Realm record first, then cancels its scheduled alarm and reloads the
+     * list. Returns false if any step throws; the stack trace is printed and the list is not
+     * refreshed here.
+     */
+    public final boolean deleteAlarm(Alarm alarm) {
+        try {
+            ItemAlarmeRealm itemAlarmeRealm = new ItemAlarmeRealm();
+            itemAlarmeRealm.deleteById(FrameworkApp.getRealmInstance(this), alarm.getId());
+            alarm.cancelAlarm(this);
+            loadAlarms();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings a swiped row back into view. A known position is redrawn alone; an unknown or
+     * out-of-range one redraws the whole list. If a reload has already rebuilt the adapter, the
+     * swiped view went away with the old one and this only redraws a current row.
+     */
+    public final void restoreSwipedRow(int position) {
+        RecyclerView.Adapter<?> adapter = alarmList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes a pending confirmation without running its listeners and forgets it.
+     */
+    public final void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -365,17 +503,9 @@
             if (data != null) {
                 Alarm alarm = data.getParcelableExtra("ALARM");
                 if (alarm != null) {
-                    try {
-                        ItemAlarmeRealm itemAlarmeRealm = new ItemAlarmeRealm();
-                        // The Realm record is removed first, then the scheduled alarm is
-                        // cancelled, and then the list is reloaded; if any step throws, the stack
-                        // trace is printed and the list is not refreshed.
-                        itemAlarmeRealm.deleteById(FrameworkApp.getRealmInstance(this), alarm.getId());
-                        alarm.cancelAlarm(this);
-                        loadAlarms();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Shares the removal with swipe deletion; a failure is printed there and
+                    // leaves the list as it is.
+                    deleteAlarm(alarm);
                 }
             }
         }
